Writing a filter test into FilterTestsChoice by index does nothing. The object can be counted, described and read by index, yet setProperty accepts a value and silently throws it away, so the field keeps its old content and the loss only shows later as a missing test. An indexed write should land in the same field that an indexed read of that position returns, and writing null should clear it. A value of the wrong type should fail with a ClassCastException instead of vanishing. Indices outside 0 to 26 should still be ignored, and the typed setters should behave as before.

FilterTestsChoice presents itself to ksoap2 as something addressed by position. Its header comment says that getPropertyCount, getProperty and getPropertyInfo override the SoapObject versions so that anything reading by index sees the typed fields. The fourth member of that family, setProperty, is overridden too, but its body is empty. It takes an index and a value and returns without touching anything.

That is worse than not overriding it. The caller gets no exception and no return value to check, so a write looks successful. The defect appears only when someone reads the field back or sends the structure and finds the test absent. The override also hides whatever SoapObject itself would do with the value, so the data does not end up in the superclass's own list either. It is simply gone.

Take a concrete case. A caller has a FlaggedTest and calls setProperty(11, flagged) on a fresh FilterTestsChoice. With the present empty body, getFlaggedTest() still returns null afterwards. With the new body, index 11 leads to setFlaggedTest, so the getter returns that same object. A second case is clearing: if the flagged test is already set and the caller invokes setProperty(11, null), today the old object stays in place, whereas afterwards the field becomes null, because casting null to any reference type succeeds and the setter stores it.

The natural shape is a switch on the index, since the field comment already describes the class in terms of switches whose cases follow declaration order. I considered passing the call up to super.setProperty, but that would put the value in the superclass's storage, which the header comment says indexed readers do not see. Reflection driven by the name in getPropertyInfo would avoid a further list, but it would turn a mistake the compiler can catch into one that surfaces at run time, and nothing in the surrounding lines works that way.

Inside each case I call the typed setter instead of assigning the field directly. The response path already does this: the pair for addressBookTest goes through res.setAddressBookTest. The constructor comments and the separate target argument suggest that subclasses are expected, so a subclass that overrides a setter should see indexed writes as well as response data. Each case is a single short call, so I keep it on one line; twenty-seven of them then read as a table that can be checked against the field list at a glance.

The cast decides what happens with a wrong value. If someone passes a HeaderTest at index 11, today nothing happens at all. With the new body the cast to FlaggedTest throws ClassCastException before the setter runs, so the previous content survives. I prefer that to an instanceof check that skips the write, because skipping would recreate the silent loss I am trying to remove. It also matches how the response code treats a child of an unexpected kind, where the comment notes that the cast throws.

I do not convert raw parsed nodes here. The response path builds a new AddressBookTest and fills it through KSoap2Utils.getObject, and that remains its job. An indexed write is a plain store of an already typed value, the mirror image of an indexed read. If some library code hands this method an untyped SoapObject, it will now get a ClassCastException where it used to be ignored. ksoap2 probably calls setProperty when it deserializes into a registered class, and whether any part of the program relies on that route still has to be checked.

For an index outside 0 to 26 I keep the present outcome, which is to do nothing. The comment on getPropertyCount says a reader going past the last field gets null, so the class is already lenient about positions it does not know. Throwing only on writes would make the two directions disagree, and it would be a second behaviour change that nobody needs in order to stop losing valid data.

Several comments become wrong or incomplete once there is a third switch. The header speaks of three index maps, the field comment and the response comment both speak of both switches, and the count comment names only two methods whose cases must agree with it. These are the instructions a person follows when adding a new filter test, so leaving them would invite a field that can be read but not written, which is today's fault in miniature. I bring all four in line.

A test should walk every index from 0 to 26, write an instance of the type getPropertyInfo reports, and assert that getProperty returns the same reference while every other slot is still null. That catches a swapped number as well as a missing case. Beyond that it should cover clearing with null, a mismatched type leaving the old value behind, and a write to -1 or 27 changing nothing. The existing callers use setFlaggedTest and setImportanceTest directly, and they are unaffected because those setters stay as they are.

@@ -4,9 +4,9 @@
  * goes through fromSoapResponse, which looks up each child by element name, builds a fresh object
  * of the matching type with KSoap2Utils.getObject, and passes it to the typed setter. Outgoing
  * access is by index: getPropertyCount, getProperty and getPropertyInfo override SoapObject's, so
- * anything reading the object by index sees these fields instead of SoapObject's own list. Those
- * three index maps must stay in one shared order, and toString prints the fields in that same
- * order.
+ * anything reading the object by index sees these fields instead of SoapObject's own list.
+ * setProperty writes to the same fields by the same index. Those four index maps must stay in one
+ * shared order, and toString prints the fields in that same order.
  */
 package melvafen;
 
@@ -23,9 +23,10 @@
 public class FilterTestsChoice extends SoapObject implements Deserializable {
 
     /**
-     * Each field is null until set. Index k in getProperty and getPropertyInfo refers to the k-th
-     * field in this declaration order, from addressBookTest at 0 to communityConnectionsTest at
-     * 26, so inserting a field here means renumbering every later case in both switches.
+     * Each field is null until set. Index k in getProperty, getPropertyInfo and setProperty refers
+     * to the k-th field in this declaration order, from addressBookTest at 0 to
+     * communityConnectionsTest at 26, so inserting a field here means renumbering every later case
+     * in all three switches.
      */
     private AddressBookTest addressBookTest;
     private AddressTest addressTest;
@@ -94,7 +95,7 @@
          // The pattern for every pair below. A non-null child must be an AttributeContainer, or
          // the cast throws. A new, empty AddressBookTest is filled from that child by
          // KSoap2Utils.getObject and cast back to its own type. A new element needs a pair here, a
-         // field, a getter and setter, a case in both switches and a higher count.
+         // field, a getter and setter, a case in all three index switches and a higher count.
          res.setAddressBookTest((resObj != null) ? (AddressBookTest) KSoap2Utils.getObject(new AddressBookTest(), (AttributeContainer) resObj) : null);
          resObj = KSoap2Utils.getProperty((SoapObject)src, "addressTest");
          res.setAddressTest((resObj != null) ? (AddressTest) KSoap2Utils.getObject(new AddressTest(), (AttributeContainer) resObj) : null);
@@ -159,9 +160,10 @@
 
     
     /**
-     * Fixed at 27, one per field. It must equal the number of cases in getProperty and
-     * getPropertyInfo. If it were lower, index-based readers would never reach the last fields. If
-     * it were higher, they would get null values and unnamed entries.
+     * Fixed at 27, one per field. It must equal the number of cases in getProperty,
+     * getPropertyInfo and setProperty. If it were lower, index-based readers would never reach the
+     * last fields. If it were higher, they would get null values and unnamed entries, and writes
+     * to the extra positions would be dropped.
      */
     @Override
     public int getPropertyCount() {
@@ -384,7 +386,41 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Stores value in the field that getProperty returns for the same index, going through
+        // that field's typed setter. Null clears the field. A value of another type fails the cast
+        // with ClassCastException and leaves the field as it was.
+        switch (index) {
+            case 0: setAddressBookTest((AddressBookTest) value); break;
+            case 1: setAddressTest((AddressTest) value); break;
+            case 2: setAttachmentTest((AttachmentTest) value); break;
+            case 3: setBodyTest((BodyTest) value); break;
+            case 4: setBulkTest((BulkTest) value); break;
+            case 5: setContactRankingTest((ContactRankingTest) value); break;
+            case 6: setConversationTest((ConversationTest) value); break;
+            case 7: setCurrentDayOfWeekTest((CurrentDayOfWeekTest) value); break;
+            case 8: setCurrentTimeTest((CurrentTimeTest) value); break;
+            case 9: setDateTest((DateTest) value); break;
+            case 10: setFacebookTest((FacebookTest) value); break;
+            case 11: setFlaggedTest((FlaggedTest) value); break;
+            case 12: setHeaderExistsTest((HeaderExistsTest) value); break;
+            case 13: setHeaderTest((HeaderTest) value); break;
+            case 14: setImportanceTest((ImportanceTest) value); break;
+            case 15: setInviteTest((InviteTest) value); break;
+            case 16: setLinkedinTest((LinkedInTest) value); break;
+            case 17: setListTest((ListTest) value); break;
+            case 18: setMeTest((MeTest) value); break;
+            case 19: setMimeHeaderTest((MimeHeaderTest) value); break;
+            case 20: setSizeTest((SizeTest) value); break;
+            case 21: setSocialcastTest((SocialcastTest) value); break;
+            case 22: setTrueTest((TrueTest) value); break;
+            case 23: setTwitterTest((TwitterTest) value); break;
+            case 24: setCommunityRequestsTest((CommunityRequestsTest) value); break;
+            case 25: setCommunityContentTest((CommunityContentTest) value); break;
+            case 26: setCommunityConnectionsTest((CommunityConnectionsTest) value); break;
+            // Any index below 0 or above 26 is ignored. No exception is thrown.
+            default:
+                break;
+        }
     }
 
     /**
